Some setting rows are informational only: they have neither a URL nor a tip. They still look tappable, with press feedback, yet tapping them does nothing. A row bound to a null menu entry also stays tappable from its previous bind. Rows should respond to taps only when a tap actually does something, so the settings list stops advertising dead rows.

Today every holder gets a click listener in onHolderCreated, and onBindItem never changes whether the row can be clicked. Setting an OnClickListener makes the row clickable, so every row shows press feedback and reports itself as clickable to accessibility services. Yet the listener only acts when the menu has a URL, which it opens, or has no URL but a non-empty tip, which it shows as a toast. A menu with an empty URL and an empty tip falls through both branches, so the tap is a no-op. The null-entry branch in onBindItem returns before touching the row. A recycled row therefore keeps its clickable state, and a tap would reach appMenu.toString() on a null menu in the listener.

The natural fix follows the listener's own rule: a row has an action if its URL or its tip is non-empty. I put that rule in one small private method next to getItemCount. Then onBindItem can set helper.itemView's clickable flag from it on every bind, and the rule mirrors the branches in onViewClick. I considered keeping the rows clickable and returning early inside the listener. That would leave the misleading press feedback in place and would only duplicate a no-op the listener already performs, so binding the clickable state is the better fit. I also considered dimming or hiding such rows, but they carry titles and subtitles that are meant to be read, so only the touch behaviour changes.

For the null entry I set the row non-clickable before the early return. The comment there claims the row is left as it was last bound, which would no longer be fully true, so I reword it. The texts and visibilities still stay as they were, but the row stops taking taps. Because clickability is now set on every bind, a recycled row always reflects its current menu rather than the previous one. The listener set in onHolderCreated stays attached. Setting clickable to false after setOnClickListener prevents touch from dispatching a click without removing the listener, so a row that later binds an actionable menu just becomes clickable again.

Take a menu with URL "" and tip "". Under the present lines its row shows a pressed state, and a tap logs the menu and does nothing else. Under the new lines the row is not clickable and a touch produces no click. A menu with URL "url://m/tasks?refresh=1" has an action under both versions, so its row stays clickable, and a tap still stores last_show_redpacket_guide_time and opens the URL. A menu with URL "" and tip "Coming soon" stays clickable and still toasts its tip.

A test should bind each of these three menus and check itemView.isClickable(): false, true and true. It should also bind a null entry into a holder that previously held an actionable menu and check that it ends up non-clickable.

@@ -32,11 +32,16 @@
     @Override
     protected void onBindItem(ItemViewHolder helper, int position) {
 
-        // A null entry returns early and leaves the row as it was last bound.
+        // A null entry returns early and leaves the row's texts as they were last bound, but the
+        // row no longer reacts to taps.
         AppMenu appMenu = presenter.getCurrentUser().getSetting_menus().get(position);
         if (appMenu == null) {
+            helper.itemView.setClickable(false);
             return;
         }
+        // Only rows whose tap does something (open a URL or show a tip) are clickable, so
+        // informational rows show no press feedback.
+        helper.itemView.setClickable(hasAction(appMenu));
         // An empty title clears tv_title, so a recycled row does not keep an earlier title.
         if (!TextUtils.isEmpty(appMenu.getTitle())) {
             helper.setTextOrHide(R.id.tv_title, appMenu.getTitle());
@@ -66,6 +71,14 @@
             return presenter.getCurrentUser().getSetting_menus().size();
         }
         return 0;
+    }
+
+    /**
+     * Whether tapping the menu does anything: a URL is opened, and without a URL a non-empty tip
+     * is shown. This mirrors the branches in MenuClickListener.
+     */
+    private boolean hasAction(AppMenu appMenu) {
+        return !TextUtils.isEmpty(appMenu.getUrl()) || !TextUtils.isEmpty(appMenu.getTip());
     }
 
     @Override
